The config, info, show list, play list and share data of an auto show are remembered after the first call, whatever was asked for. If the user switches city, opens another show or logs in, the same view model still returns the first answer, and a failed config or list request is also kept for good.

Each of these results should belong to the arguments it was requested with, and repeated calls with the same arguments should still share one result. After a config or list request has failed, the next call should ask the server again.

The five remembered results share one pattern. A nullable field starts as null, the first call fills it, and every later call returns the field. The null check never looks at the arguments, so getConfigInfo, getAutoShowInfo, getAutoShowList, getPlayList and getShareData all accept ids that matter only once. The signature promises an answer for the given city or show, but the body returns the answer for the first one.

The list shows this most simply. Suppose getAutoShowList(110) runs first and its request succeeds, and then getAutoShowList(310) runs on the same instance. Under the present lines the second call finds listLiveData non-null, sends nothing and returns the LiveData that holds the list for city 110. With the new lines the key 310 has no entry, so a request with cityId 310 goes out and its result arrives in its own LiveData. A third call with 110 returns the first LiveData again without a request.

The config request has a third argument that changes during normal use. AutoShowActivity passes AppPrefs.cityId and AppPrefs.token to getConfigInfo, and both are values that can differ from one call to the next. After a login the token is different, yet today the config fetched with the old token is returned. The token is sent in the request map, so the server's answer may depend on it, and the token therefore has to be part of the key along with periodsId and cityId.

Failures are the second half of the problem. In loadConfigInfo and loadAutoShowList, any header status other than 200 posts an error into the field, and so does onError. The field is then non-null and holds that error, so no later call can recover. With a first response of status 500, getConfigInfo(7, 110, token) reports loading and then the header message, and every repeat returns the same LiveData with that message. With the new lines the repeat sees that the kept request has failed, sends a new one and returns a LiveData that starts with loading.

I considered keeping one LiveData per result and reloading it when the arguments change. That would serve observers that are already attached, but the LiveData would then mean different things at different times. A slow response for the earlier city could overwrite the list of the later one unless each callback checked whether it was still current. Since the list request sets no loading state, an observer would also see the old city's list until the new one arrived. One LiveData per set of arguments avoids both problems, because a callback can only write into the object created for its own request.

The same argument decides what happens on a retry. I could reuse the failed LiveData, but for the list a new observer would first receive the old error and only then the new result. So a retry gets a fresh LiveData that replaces the failed one in the map. The cost is that an observer still attached to the failed LiveData does not hear about the retry. The caller has to observe what the getter returns, which is how AutoShowActivity already uses getAutoShowList and getShareData.

Config and list need the same lookup, so I put it in one private helper, retainedOrLoad. It returns the kept LiveData if there is one that has not failed; otherwise it stores a new RetainedRequest and then starts the load. Storing before loading matters if subscribeWith ever delivers synchronously, because the failed flag is then set on the object that is already in the map. The helper never resets the flag, so each RetainedRequest describes exactly one attempt.

Threading needs some care. The present code uses postValue in the callbacks, which suggests that they may run off the main thread, while the getters run on it. The callbacks therefore never touch the map. They only set the failed flag, which is volatile, and post to the LiveData. I set the flag before posting the error, so that an observer which reacts to the error by calling the getter again does get a new request. The maps themselves stay plain maps that only the main thread uses, and getConfigInfo already requires that thread because it calls setValue.

That last point also carries a risk. If an observer calls getConfigInfo or getAutoShowList unconditionally whenever it sees an error, a permanent failure would now produce repeated requests, whereas today it produces none. I expect the observers in AutoShowActivity to show the error and stop, but this still has to be checked.

Info, play list and share data are different, because their LiveData comes from the repository. This class passes that LiveData on without reading its state, so it does not know whether the request failed. I key these three by their arguments with getOrPut and leave their errors kept as they are. Detecting errors there would mean observing the repository's LiveData or relying on details of RequestState that nothing in these lines uses. For play list and share data a caller can already force a new request through requestPlayList and requestShareData.

The keys are small. List, play list and share data each depend on a single Int, so that Int is the key. Config and info take several arguments, and for those I use private data classes, whose generated equality is exactly what the map lookup needs. A Triple or Pair would also work, but named properties keep two Int ids from being swapped unnoticed. Since the load functions take the key itself, the request is built from the same values it is stored under.

With getAutoShowInfo, the present code first stores an empty MutableLiveData, and loadAutoShowInfo then overwrites it with the repository's instance. The placeholder is never observed by anyone. If loadAutoShowInfo returns the repository's LiveData, the getter can put it straight into the map, and neither the placeholder nor the comment that explains it is needed any more.

The maps grow by one entry for each distinct set of arguments and live as long as the ViewModel. A user visits a handful of cities or shows in that time, so I see no need for a limit. The public signatures stay as they are, and for a single set of arguments a successful result is shared just as it is now. The request maps keep their keys and fixed values, including page 1 with 10 entries for config, and the rule that only status 200 counts as success also stays.

Tests should pin down the lookup for each of the five getters: equal arguments return the same LiveData instance, and a different argument returns another one. For config, each of periodsId, cityId and token should be varied on its own. For config and list, a status of 500 and a call to onError should each lead to a new LiveData on the next call, while a success should not. The repository is created inside the class, so such tests probably need to stub the network layer beneath it.

@@ -1,11 +1,12 @@
 /*
  * Exposes auto-show network calls to the UI as LiveData of RequestState, mostly by packing
  * arguments and fixed paging or flag values into a String-to-Any map for AutoShowRepository.
- * Config, info, list, play-list and share-data results are kept in nullable fields, so only the
- * first call for each reaches the repository and its arguments win; later calls return the same
- * LiveData even with different ids. Config and list requests are subscribed here through
- * subscribeWith and turn the response header into success or error. Every other method returns the
- * repository's LiveData and reaches the repository again on each call.
+ * Config, info, list, play-list and share-data results are kept in maps keyed by the arguments of
+ * the call: a repeated call returns the LiveData it got before, and a call with other arguments
+ * sends its own request. Config and list requests are subscribed here through subscribeWith and
+ * turn the response header into success or error; a failed one is not kept, so the next call with
+ * the same arguments asks again. Every other method returns the repository's LiveData and reaches
+ * the repository again on each call.
  */
 package com.misaza.app.ui.autoshow
 
@@ -59,23 +60,30 @@
     }
 
     /**
-     * Stays null until the first getConfigInfo call, which fixes periodsId, cityId and token for
-     * the lifetime of this ViewModel.
-     */
-    private var configLiveData: MutableLiveData<RequestState<AutoShowConfigInfoResponse.Result>>? =
-        null
-
-    private fun loadConfigInfo(periodsId: Int, cityId: Int, token: String) {
-        val requestMap = mutableMapOf<String, Any>()
-        requestMap["periodsId"] = periodsId
-        requestMap["cityId"] = cityId
-        requestMap["token"] = token
+     * One entry per combination of periodsId, cityId and token passed to getConfigInfo. The token
+     * belongs to the key because it is sent with the request, so the answer may depend on it.
+     */
+    private val configRequests =
+        mutableMapOf<ConfigKey, RetainedRequest<AutoShowConfigInfoResponse.Result>>()
+
+    /**
+     * Sends the config request for the key and delivers every state into the given request, so a
+     * late response can only reach observers that asked for the same arguments.
+     */
+    private fun loadConfigInfo(
+        key: ConfigKey,
+        request: RetainedRequest<AutoShowConfigInfoResponse.Result>
+    ) {
+        val requestMap = mutableMapOf<String, Any>()
+        requestMap["periodsId"] = key.periodsId
+        requestMap["cityId"] = key.cityId
+        requestMap["token"] = key.token
         // Asks for the first page with up to 10 entries.
         requestMap["pageNum"] = 1
         requestMap["pageSize"] = 10
         // This uses setValue, which LiveData allows only on the main thread, so getConfigInfo must
         // be called there; observers see loading before any result is posted.
-        configLiveData?.value = RequestState.loading()
+        request.liveData.value = RequestState.loading()
 
         // postValue can be called from any thread; a header status of exactly 200 counts as
         // success, and any other status, such as 500, becomes an error carrying the header
@@ -83,14 +91,13 @@
         val disposable = repository.getAutoShowConfigInfoRx(requestMap).subscribeWith(onSuccess =
         {
             if (it.responseHeader.status == 200) {
-                configLiveData?.postValue(RequestState.success(it.response.result))
-
+                request.liveData.postValue(RequestState.success(it.response.result))
             } else {
-                configLiveData?.postValue(RequestState.error(it.responseHeader.message))
+                request.fail(RequestState.error(it.responseHeader.message))
             }
         },
             onError = {
-                configLiveData?.postValue(RequestState.error(it.message))
+                request.fail(RequestState.error(it.message))
             })
 
     }
@@ -100,56 +107,60 @@
         cityId: Int,
         token: String
     ): LiveData<RequestState<AutoShowConfigInfoResponse.Result>> {
-        // The field is created before loading so that the callbacks' safe calls find it non-null
-        // and deliver their result into it.
-        if (configLiveData == null) {
-            configLiveData = MutableLiveData()
-            loadConfigInfo(periodsId, cityId, token)
+        // A change of show, city or token leads to a request of its own.
+        val key = ConfigKey(periodsId, cityId, token)
+        return retainedOrLoad(configRequests, key) { request ->
+            loadConfigInfo(key, request)
         }
-        return configLiveData!!
-    }
-
-
-    /**
-     * Held as plain LiveData because the instance finally stored here comes from the repository.
-     */
-    private var infoLiveData: LiveData<RequestState<AutoShowInfoResponse.Result>>? = null
-
-
-    private fun loadAutoShowInfo(periodsId: Int, cityId: Int) {
-        val requestMap = mutableMapOf<String, Any>()
-        requestMap["periodsId"] = periodsId
-        requestMap["cityId"] = cityId
+    }
+
+
+    /**
+     * One entry per pair of periodsId and cityId passed to getAutoShowInfo. Held as plain LiveData
+     * because the instances come from the repository; their state is not read here, so an error is
+     * kept like any other result.
+     */
+    private val infoLiveData =
+        mutableMapOf<InfoKey, LiveData<RequestState<AutoShowInfoResponse.Result>>>()
+
+
+    private fun loadAutoShowInfo(
+        key: InfoKey
+    ): LiveData<RequestState<AutoShowInfoResponse.Result>> {
+        val requestMap = mutableMapOf<String, Any>()
+        requestMap["periodsId"] = key.periodsId
+        requestMap["cityId"] = key.cityId
         requestMap["pageNum"] = 1
         requestMap["pageSize"] = 10
 
-        // Overwrites the placeholder set in getAutoShowInfo, so callers receive the repository's
-        // LiveData, not the MutableLiveData created there.
-        infoLiveData = repository.getAutoShowInfo(requestMap)
+        return repository.getAutoShowInfo(requestMap)
     }
 
     fun getAutoShowInfo(
         periodsId: Int,
         cityId: Int
     ): LiveData<RequestState<AutoShowInfoResponse.Result>> {
-        // Only the first call's periodsId and cityId are ever sent.
-        if (infoLiveData == null) {
-            infoLiveData = MutableLiveData()
-            loadAutoShowInfo(periodsId, cityId)
-        }
-        return infoLiveData!!
-    }
-
-
-    private var listLiveData: MutableLiveData<RequestState<List<AutoShowListResponse.Result>>>? =
-        null
+        // Each pair of periodsId and cityId is requested once.
+        val key = InfoKey(periodsId, cityId)
+        return infoLiveData.getOrPut(key) { loadAutoShowInfo(key) }
+    }
+
+
+    /**
+     * One entry per cityId passed to getAutoShowList.
+     */
+    private val listRequests =
+        mutableMapOf<Int, RetainedRequest<List<AutoShowListResponse.Result>>>()
 
 
     /**
      * Unlike loadConfigInfo, no loading state is set first, so observers see nothing until a
      * result or an error is posted.
      */
-    private fun loadAutoShowList(cityId: Int) {
+    private fun loadAutoShowList(
+        cityId: Int,
+        request: RetainedRequest<List<AutoShowListResponse.Result>>
+    ) {
         val requestMap = mutableMapOf<String, Any>()
         requestMap["cityId"] = cityId
 
@@ -159,24 +170,21 @@
         // posts the header message.
         val disposable = repository.getAutoShowListRx(requestMap).subscribeWith(onSuccess = {
             if (it.responseHeader.status == 200) {
-                listLiveData?.postValue(RequestState.success(it.response.result))
+                request.liveData.postValue(RequestState.success(it.response.result))
             } else {
-                listLiveData?.postValue(RequestState.error(it.responseHeader.message))
+                request.fail(RequestState.error(it.responseHeader.message))
             }
         }, onError = {
-            listLiveData?.postValue(RequestState.error(it.message))
+            request.fail(RequestState.error(it.message))
         })
 
     }
 
     fun getAutoShowList(cityId: Int): LiveData<RequestState<List<AutoShowListResponse.Result>>> {
-        // Cached by the first cityId; a later call with another city returns the first city's
-        // list.
-        if (listLiveData == null) {
-            listLiveData = MutableLiveData()
-            loadAutoShowList(cityId)
+        // Every city has its own list; going back to an earlier city returns the list kept for it.
+        return retainedOrLoad(listRequests, cityId) { request ->
+            loadAutoShowList(cityId, request)
         }
-        return listLiveData!!
     }
 
     //获取车展在线人数
@@ -237,14 +245,16 @@
 
     }
 
-    private var playListLiveData: LiveData<RequestState<PlayListResponse.Result>>? = null
+    /**
+     * One entry per periodsId passed to getPlayList.
+     */
+    private val playListLiveData =
+        mutableMapOf<Int, LiveData<RequestState<PlayListResponse.Result>>>()
+
     fun getPlayList(periodsId: Int): LiveData<RequestState<PlayListResponse.Result>> {
-        // Caches the first result; requestPlayList can be called directly to skip this field and
-        // request again.
-        if (playListLiveData == null) {
-            playListLiveData = requestPlayList(periodsId)
-        }
-        return playListLiveData!!
+        // Keeps the first result for each periodsId; requestPlayList can be called directly to
+        // skip this map and request again.
+        return playListLiveData.getOrPut(periodsId) { requestPlayList(periodsId) }
 
     }
 
@@ -258,7 +268,12 @@
 
     }
 
-    private var shareDataLiveData: LiveData<RequestState<ShareDataResponse.Result>>? = null
+    /**
+     * One entry per periodsId passed to getShareData.
+     */
+    private val shareDataLiveData =
+        mutableMapOf<Int, LiveData<RequestState<ShareDataResponse.Result>>>()
+
     fun requestShareData(periodsId: Int): LiveData<RequestState<ShareDataResponse.Result>> {
 
 
@@ -268,12 +283,9 @@
     }
 
     fun getShareData(periodsId: Int): LiveData<RequestState<ShareDataResponse.Result>> {
-        // Same caching as getPlayList; calling requestShareData directly skips the stored
+        // Kept per periodsId like getPlayList; calling requestShareData directly skips the stored
         // LiveData.
-        if (shareDataLiveData == null) {
-            shareDataLiveData = requestShareData(periodsId)
-        }
-        return shareDataLiveData!!
+        return shareDataLiveData.getOrPut(periodsId) { requestShareData(periodsId) }
     }
 
 
@@ -353,5 +365,66 @@
     private var autoDynamicLiveData: MutableLiveData<RequestState<List<AutoDynamicRespnse.ListBean>>>? =
         null
 
+    /**
+     * Returns the LiveData kept for the key, or starts a new request if there is none or the kept
+     * one has failed. A retry gets a fresh LiveData, so its observers never see the old error.
+     * The maps are not synchronized and must only be used on the main thread.
+     */
+    private fun <K, T : Any> retainedOrLoad(
+        requests: MutableMap<K, RetainedRequest<T>>,
+        key: K,
+        load: (RetainedRequest<T>) -> Unit
+    ): LiveData<RequestState<T>> {
+        val retained = requests[key]
+        if (retained != null && !retained.failed) {
+            return retained.liveData
+        }
+
+        // Stored before loading, so a failure that is delivered at once is already on the entry
+        // that the next call looks up.
+        val request = RetainedRequest<T>()
+        requests[key] = request
+        load(request)
+        return request.liveData
+    }
+
+    /**
+     * The arguments that make one config request differ from another.
+     */
+    private data class ConfigKey(
+        val periodsId: Int,
+        val cityId: Int,
+        val token: String
+    )
+
+    /**
+     * The arguments that make one info request differ from another.
+     */
+    private data class InfoKey(
+        val periodsId: Int,
+        val cityId: Int
+    )
+
+    /**
+     * A single attempt at a request that is subscribed in this class, with the LiveData that
+     * receives its states.
+     */
+    private class RetainedRequest<T : Any> {
+        val liveData = MutableLiveData<RequestState<T>>()
+
+        /**
+         * Volatile because the callbacks may set it on another thread than the one reading it.
+         */
+        @Volatile
+        var failed = false
+            private set
+
+        fun fail(error: RequestState<T>) {
+            // Set before posting, so an observer that asks again on the error gets a new request.
+            failed = true
+            liveData.postValue(error)
+        }
+    }
+
 
 }
